The interceptor only revalidates through the ETag header. Many servers don't send an ETag at all and offer only a Last-Modified date. Against those servers every request goes out unconditional, so the full payload is downloaded each time even when nothing has changed.

The interceptor should also remember the Last-Modified value from successful responses and send it back as If-Modified-Since on later requests. This should work alongside the existing ETag handling.

Today's ETag behaviour and the value stored under the configured key must stay exactly as they are.

Right now the interceptor does two things around the call to `next.intercept`. Before the request, `setHeaderIfAvailable` reads one value from the session config store under `key`. If the value is present it puts it into the session headers as If-None-Match, creating the map when the session has none, and writes the map back. After the response, `saveHeaderIfAvailable` returns early for anything outside 200–299. Otherwise it looks up ETag case-insensitively through `findHeader` and stores it under `key` when present. The whole caching story therefore hangs on one validator. A server that answers with Last-Modified and no ETag leaves the store empty forever, and every request stays unconditional.

HTTP has a second validator pair for exactly this case: Last-Modified on the response and If-Modified-Since on the request. It fits the existing flow well. It is saved under the same success rule, it is sent back verbatim, and a 304 keeps the stored value because of the early return. So I want to extend the class rather than put a second interceptor next to it. A separate interceptor would need its own key, would wrap the chain a second time, and would duplicate the 2xx check and the header-map handling.

For storage, the existing `key` must keep holding the raw ETag string. Saved data and other code may already depend on that value. I derive a second key from it by appending a fixed suffix (".last-modified") and keep that in a new public final field next to `key`. The public `key` field keeps its name and meaning. The constructor signature does not change, so anything that builds the interceptor today keeps compiling. A caller that passes "feed" gets the ETag under "feed" as before and the date under "feed.last-modified". Two interceptors configured with different keys still never share a date.

The request side changes shape most. The old method returned nothing when the ETag lookup gave null. Now it reads both values up front and returns early only when both are null. Otherwise it obtains or creates the headers map once, puts If-None-Match when there is an ETag and If-Modified-Since when there is a date, and writes the map back once. Sending both headers when both are stored is deliberate. The HTTP spec says a server evaluating If-None-Match ignores If-Modified-Since, so servers that support ETags behave exactly as today. The extra header only matters to servers that look at dates. The comment about the first request being unconditional still holds, but it now has to talk about validators in general rather than just the ETag. The comment above the method also has to change, since it only mentions If-None-Match.

The response side keeps its 2xx guard unchanged and simply performs a second lookup through `findHeader` for "Last-Modified", storing it under the derived key. I deliberately do not clear a stored value when a later 2xx response lacks the header. The existing ETag path doesn't clear either, the store interface is only used here through `getValue` and `putValue`, and clearing would need behaviour I would first have to check on `KeyValueStore`. Inside `findHeader` the local variable is named `etag` even though the method is generic and public. Now that it also finds Last-Modified, I rename the local to `value` and adjust the javadoc wording. The signature and behaviour stay the same: first match wins, absence returns null, and a null list still throws, as the javadoc says. The class-level comment also describes only the ETag, so it needs updating.

Here are two examples. Say the store holds "\"v1\"" under "feed" and nothing under "feed.last-modified". Then the current code and the new code both send only If-None-Match: "v1". Nothing changes for existing users until a server actually returns Last-Modified. Now take an empty store and a 200 response carrying "Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT" and no ETag. Today nothing is saved and the next request is unconditional. With the new lines, the date is stored under "feed.last-modified" and the next request carries If-Modified-Since with that exact string. The server can then answer 304.

Some edge cases remain. A response with both headers stores both. A 304 stores neither, which is correct because the cached validators are still the current ones. A header named "last-modified" in lower case is found, because `findHeader` compares case-insensitively. A session with null headers still gets a fresh map, which is now written back whenever either validator exists.

Tests should pin several things. A first request with an empty store must carry no conditional headers. After a 200 with only Last-Modified, the next request must carry If-Modified-Since and no If-None-Match. After a 200 with only ETag, the original behaviour must hold exactly, and the value under the original key must be unchanged. A 304 or a 500 must leave both stored values untouched. Both headers must be sent together when both are stored.

@@ -10,17 +10,24 @@
 import java.util.List;
 import java.util.Map;
 
-// Sets the etag header from a previous response, if one is available
-// It then saves the etag header from a successful response; it can be re-used on subsequent requests
+// Sets the conditional request headers (If-None-Match and If-Modified-Since) from the etag and
+// last-modified headers of a previous response, if they are available
+// It then saves the etag and last-modified headers from a successful response; they can be re-used
+// on subsequent requests
 public class ETagCacheInterceptor implements Interceptor {
     public final Interceptor next;
     public final KeyValueStore store;          // Used to cache etag header value
     public final String key;                   // The key under which the etag is cached
+    public final String lastModifiedKey;       // The key under which the last-modified date is cached
+
+    // Appended to the etag key to derive the key under which the last-modified date is cached
+    private static final String LAST_MODIFIED_SUFFIX = ".last-modified";
 
     public ETagCacheInterceptor(final Interceptor next, final PlatformServices services, final String key) {
         this.next = next;
         this.store = services.getSessionConfig();
         this.key = key;
+        this.lastModifiedKey = key + LAST_MODIFIED_SUFFIX;
     }
 
     @Override
@@ -34,25 +41,34 @@
         return response;
     }
 
-    // Will set the If-None-Match header on the request with the etag header that was found
+    // Will set the If-None-Match and If-Modified-Since headers on the request with the etag and
+    // last-modified values that were found
     private void setHeaderIfAvailable(final Session session) {
-        final String etag;
-        // Nothing is sent when no etag has been stored yet, so the first request is always
+        final String etag = store.getValue(key);
+        final String lastModified = store.getValue(lastModifiedKey);
+        // Nothing is sent when no validator has been stored yet, so the first request is always
         // unconditional.
-        if ((etag = store.getValue(key)) != null) {
-            Map<String, String> headers;
-            if ((headers = session.getHeaders()) == null) {
-                headers = new HashMap<>();
-            }
+        if (etag == null && lastModified == null) {
+            return;
+        }
 
+        Map<String, String> headers;
+        if ((headers = session.getHeaders()) == null) {
+            headers = new HashMap<>();
+        }
+
+        if (etag != null) {
             headers.put("If-None-Match", etag);
-            // The map is written back to the session, so a freshly created map still reaches the
-            // request.
-            session.setHeaders(headers);
         }
+        if (lastModified != null) {
+            headers.put("If-Modified-Since", lastModified);
+        }
+        // The map is written back to the session, so a freshly created map still reaches the
+        // request.
+        session.setHeaders(headers);
     }
 
-    // Will save the etag value from the response for the next request
+    // Will save the etag and last-modified values from the response for the next request
     private void saveHeaderIfAvailable(final Response response) {
         // Only 2xx responses update the cache; a 304 or an error keeps the previously stored etag.
         if (response.code < 200 || response.code >= 300) {
@@ -63,20 +79,25 @@
         if (etag != null) {
             store.putValue(key, etag);
         }
+
+        final String lastModified = findHeader(response.headers, "Last-Modified");
+        if (lastModified != null) {
+            store.putValue(lastModifiedKey, lastModified);
+        }
     }
 
     /**
-     * Case-insensitive match returning the first header found; returns null when it is absent. A
-     * null header list throws.
+     * Case-insensitive match returning the value of the first header found; returns null when it is
+     * absent. A null header list throws.
      */
     public final String findHeader(final List<Header> headers, final String name) {
-        String etag = null;
+        String value = null;
         for (final Header header : headers) {
             if (header.name != null && header.name.equalsIgnoreCase(name)) {
-                etag = header.value;
+                value = header.value;
                 break;
             }
         }
-        return etag;
+        return value;
     }
 }
